The region database only supports drilling down: pick a province, then one of its cities, then a district, and everything is matched by name prefix with `%` and `_` acting as wildcards. Someone who knows only part of a place name cannot find it without already knowing which province and city it is in.

Please add a keyword search over the city table. It should return every region whose district, city or province name contains the typed text literally, with the names and ids of each match, optionally capped to a maximum count. The existing lookups must behave exactly as they do today.

Today the class offers three list lookups and two conversions. `getProvinces` groups by province. `getCities` filters with `province LIKE ?` bound to the argument plus a trailing `%`. `getDistricts` does the same for both province and city. `getRegionById` and `getIdsByNames` translate between a region id and its five names and ids. Every list query returns a `List` built by `readColumn`, or null when the cursor has no rows. Each one reads a single column.

What is missing is a way in from the other side. The address screen walks province, then city, then district, and at the end turns the three names into ids with `getIdsByNames`. That works for someone browsing. It does not work for someone who remembers only a fragment such as the district's name. The existing queries cannot serve that need. They match on prefixes only, they need the province first, and they return bare names with no ids. A caller would have to pull every province and every city and then scan all the districts to find one.

I want a public `searchRegions(String keyword, int limit)` that returns one entry per matching row. Each entry carries province, pid, city, cid, district and rid. A caller that picks a result can then fill the whole address and its ids without a second lookup. The first five values come in the same order as `getRegionById`'s result, and rid is added at the end because a search result has no id to start from. I keep the column list in a static `regionColumns` array next to `tableName` and `dbFileName`. That way the projection and the order of the returned arrays are written down once. The query and the reading helper then cannot drift apart.

The match has to be a literal substring match. The comment in `getDistricts` says a `%` or `_` inside an argument acts as a wildcard. That is accepted behaviour there, and I leave those methods alone: the address screen relies on their prefix semantics, and changing them would change what it gets. For free-text search, though, wildcards would be a bug. A user typing `_` would get every row in the table. So the new method escapes the keyword before wrapping it in `%…%`. A small `escapeLike` helper doubles backslashes first, then prefixes `%` and `_` with a backslash. Each LIKE term declares `ESCAPE '\'`. Backslashes must be handled first, or the backslashes added for `%` and `_` would be doubled a second time. In Java source the SQL reads `ESCAPE '\\'`, which SQLite receives as a one-character string literal. SQLite gives no special meaning to backslash inside string literals, so that is the right escape character.

I considered calling the existing prefix methods in a loop instead, feeding each province to `getCities` and each city to `getDistricts`. That would run one query per city, and it still could not do substring matching. A single query against the table with an OR over the three name columns is simpler and much cheaper. I also considered reusing `readColumn` once per column, but it returns strings from a single column. Stretching it to return arrays would change the type of what the existing list methods hand back. So I add a sibling, `readRegionRows`, with the same contract: null for an empty or missing cursor, otherwise a list filled by `moveToNext`. It reads every name in `regionColumns` through `getColumnIndex`, so the array order follows the constant rather than the projection by accident.

Matching on city or province as well as district is deliberate. Typing a city name should list that city's districts. Because the rows are not grouped, each matching row contributes one result, just as `getDistricts` behaves today. Results are ordered by rowid, like every other list query here, so they come out in table order. The trade-off is that a province keyword can return a large number of rows. That is why there is a limit. It is passed as the last argument of the eight-argument `SQLiteDatabase.query` overload, which is part of the Android API the class already uses. A positive limit becomes its string form. Zero or a negative value passes null, which means no limit, so a caller that wants everything says so explicitly with 0.

For input, I trim the keyword and treat null or blank as no result and return null. An empty pattern would be `%%`, which matches every row. That would be a confusing answer to an empty search box, and it would be the most expensive query possible. Returning null also keeps the class-wide rule that list queries give null rather than an empty list when nothing matches. The header comment already states that rule, and it stays true. The check runs before `getDatabase` and before the try, so nothing needs closing on that path. Inside the try, the cursor is closed in finally through `closeCursor`, as in the other methods, so the header's promise about cursors still holds.

Here are concrete values. For the keyword `"  Gu "` the method trims to `Gu`, and the pattern is `%Gu%`, bound three times. Every row whose district, city or province contains `Gu` comes back as a six-element array. Today there is no way to ask this at all. The nearest call, `getCities("Gu")`, binds `Gu%` and returns only grouped city names for provinces beginning with `Gu`, with no ids.

For the keyword `"_"`, the escaped pattern is `%\_%`. It matches only names containing a literal underscore, which in a table of place names probably means none, so the result is null. Without escaping, `%_%` would match every non-empty name and return the whole table.

For `"50%"`, the pattern becomes `%50\%%`. The middle percent is literal and the outer ones are wildcards.

SQLite's LIKE is case-insensitive for ASCII letters only. So a Latin keyword matches regardless of case, while Chinese characters match exactly. That is acceptable and needs no special handling. A null value in a name column simply does not match that term. A null in an id column comes back as null inside the array, because `getString` returns null for SQL NULL. That mirrors what `getRegionById` would return for the same row.

Beyond the new method and its two private helpers and the column constant, the only other change is the file header. It lists the operations the class offers, and it should now mention keyword search so a reader knows it exists. The existing methods, their signatures, their prefix matching and their return values stay exactly as they are, so the address screen keeps getting what it gets today. `getVersion` stays at 6, because nothing about the bundled asset or its schema changes.

A test against the bundled database should pin down several things. A known district name found by a fragment of it returns a row whose six values equal `getRegionById`'s five values for that rid, followed by the rid itself. A city name returns all districts of that city in rowid order. A limit of 1 returns a list of size one, and a limit of 0 returns the full set. Blank and null keywords return null. The keywords `_` and `%` return null, or only rows that literally contain them. `getDistricts` with a `%` argument still behaves as a wildcard, which shows the older methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lookups on the city table of the bundled city.sqlite database: provinces, a province's cities,
- * districts by province and city, and conversion between a region id and its names and ids. List
- * queries return null rather than an empty list when nothing matches. Every method closes its
- * cursor in finally.
+ * districts by province and city, conversion between a region id and its names and ids, and a
+ * literal keyword search over district, city and province names. List queries return null rather
+ * than an empty list when nothing matches. Every method closes its cursor in finally.
  */
 package cn.evlalia.android.storage;
 
@@ -23,6 +23,10 @@
 	 * Used both as the asset name and as the file name under files/databases.
 	 */
 	private static String dbFileName = "city.sqlite";
+	/**
+	 * Columns read for each region found by searchRegions, in the order of the returned arrays.
+	 */
+	private static String[] regionColumns = new String[] {"province", "pid", "city", "cid", "district", "rid"};
 	
     public CityDatabase(Context context)
     {
@@ -53,11 +57,42 @@
         return null;
     }
 
+	/**
+	 * Collects one array per row holding the values of regionColumns, in that order. The columns
+	 * must be in the query's projection. No rows gives null.
+	 */
+	private List readRegionRows(Cursor cursor){
+        if (cursor != null && cursor.getCount()>=1)
+        {
+            List list = new ArrayList();
+
+            while(cursor.moveToNext()){
+            	String[] row = new String[regionColumns.length];
+            	for(int i = 0; i < regionColumns.length; i++){
+            		row[i] = cursor.getString(cursor.getColumnIndex(regionColumns[i]));
+            	}
+                list.add(row);
+            }
+
+            return list;
+        }
+
+        return null;
+    }
+
     @Override
     protected int getVersion() {
         // Raising this number makes the next construction recopy the asset over the old file.
         return 6;
     }
+
+	/**
+	 * Escapes text for a LIKE pattern that declares ESCAPE '\', so that \, % and _ match only
+	 * themselves. Backslashes are doubled first so the escapes added after them stay single.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
      * Returns all provinces in table order.
@@ -170,4 +205,35 @@
             closeCursor(cursor);
         }
     }
+    
+    /**
+     * Finds regions whose district, city or province name contains the keyword as literal text;
+     * % and _ in the keyword match only themselves. Surrounding whitespace is ignored. Each entry
+     * holds province, pid, city, cid, district and rid, in table order. When limit is positive at
+     * most that many rows are returned, otherwise all of them. A null or blank keyword, or no
+     * match, gives null.
+     */
+    public List searchRegions(String keyword, int limit){
+    	if(keyword == null || keyword.trim().length() == 0)
+    		return null;
+
+    	Cursor cursor = null;
+        SQLiteDatabase db = getDatabase();
+
+        try
+        {
+        	// Rows are not grouped, so a city or province match lists each of its districts.
+        	String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        	cursor = db.query(tableName, regionColumns, 
+        			"district LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\' OR province LIKE ? ESCAPE '\\'",
+        			new String[] {pattern, pattern, pattern}, null,null,
+        			"rowid", limit > 0 ? String.valueOf(limit) : null);
+            
+            return readRegionRows(cursor);
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+    }
 }
